The kills section of the statistics screen lists nine separate counts, one per enemy type, but never says how many enemies the player has killed in total. To get that number a player has to add up all nine values by hand. The panel should show an overall kill count directly beneath the per-type grid, styled like the other figures on the screen.

Today the kills table is built in a loop over nine indices. A switch picks a texture and calls Statistics.getKills for each entity class, storing the result in k. Each pass adds a 64x64 icon and a count label, and a row break follows indices 2, 5 and 8. That gives three rows of three icon and count pairs, six columns wide. Each k is used only to build its own label and is then discarded, so no overall figure exists anywhere on the screen. This is the gap. The shooting and moving sections both give summary numbers, but the kills section, probably the one players look at most, gives none.

I want to keep a running sum in the loop that already has every per-type value in hand. I will declare an int total of zero before the loop and add k to it right after the count label is placed. Calling Statistics.getKills a second time for all nine classes would mean repeating the class list. Asking Statistics for a total would depend on a method I have no sign of. Summing the values the switch already produces keeps the total exactly consistent with the nine numbers shown. The default case gives k = 0 and is never reached for indices 0 to 8, so it cannot distort the sum.

After the loop, index 8 has already triggered kills.row(), so the next cells start a fresh row. I will add a caption "TOTAL: " spanning three columns and aligned right with 16, then the value spanning three columns and aligned left with 8. Together they cover the six grid columns, and the pair follows the caption and value convention of the shooting and moving sections. A top pad of 10 separates the row from the last icon row. The value is formatted with new Integer(total).toString(), as the neighbouring counts are. I will also extend the comment on the row break to mention the closing total row, so it still describes the layout fully.

Here is an example. Suppose Statistics reports 3 FatMan kills, 5 StickMan kills and 0 for the other seven types. Today the panel shows "3", "5" and seven "0" labels, with no sum. With the change, a fourth row reads "TOTAL: 8". With no kills at all, the row reads "TOTAL: 0" instead of being left out, which keeps the layout stable for a fresh profile.

Nothing about the shooting or moving tables changes. The BACK button still sets screen to a PlayerScreen, and the constructor signature stays StatisticsScreen(ActionResolver), so existing construction from PlayerScreen and from the menu tests keeps working. A test should build the screen and check that a label with text "TOTAL: " exists. It should also check that the label beside it equals the sum of Statistics.getKills over the nine entity classes. That test probably needs Statistics to be seeded first, which still has to be checked against how its state is stored.

@@ -56,6 +56,8 @@
         kills.add(killTitle).colspan(8);
         kills.pad(20);
         kills.row();
+        // Sum of the nine per-type counts, shown in its own row below the icons.
+        int total = 0;
         // Covers nine enemy types, each shown as an icon and a count.
         for(int i=0;i<9;i++)
         {
@@ -96,12 +98,18 @@
             kills.add(img).size(64,64);
             // The top pad of 25 lowers the count relative to its 64-pixel icon.
             kills.add(new Label(new Integer(k).toString(),labelStyle)).width(80).pad(25,0,0,0);
-            // A row break after indices 2, 5 and 8 gives three rows of three icon and count pairs.
+            total += k;
+            // A row break after indices 2, 5 and 8 gives three rows of three icon and count pairs,
+            // so the total row added after the loop starts on a fresh row.
             if(i%3==2)
             {
                 kills.row();
             }
         }
+        // The caption and the value each span three of the six grid columns, so together they
+        // cover the full width of the three icon and count pairs above.
+        kills.add(new Label("TOTAL: ",labelStyle)).colspan(3).align(16).pad(10,0,0,0);
+        kills.add(new Label(new Integer(total).toString(),labelStyle)).colspan(3).align(8).pad(10,0,0,0);
         all.add(kills).pad(0,0,10,32);
         Table shooting = new Table();
         Label lblShooting = new Label("SHOOTING",labelStyle);
